An event that comes out of the database does not survive being handed to another screen. Its parcel is filled from the object's own fields, which a Realm-managed event does not use, so id, title, dates and counts arrive as zeros and nulls. The raw date getters, setters and conversions on such an event go wrong the same way. The two precomputed DateTime values are dropped for every event.

Make an event arrive with its own stored values and both DateTimes, time zone included. If Realm refuses access, for example a date set outside a write transaction, that error should surface.

The class plays two roles that do not currently meet. It is a RealmObject, and the comment over the realmGet$ accessors says plainly that a managed instance is a proxy subclass which overrides them, so its values come from the database. It is also a Parcelable, and writeToParcel takes everything from `this.id`, `this.title` and so on. On a managed instance those fields are not where the data lives.

The consequence is quiet. Suppose a stored event has id 42, title "Spring Meetup" and startDateTime 1700000000000, and it is read back as a managed object. The present writeToParcel writes 0, null and 0 for those three, because the Java fields still hold their defaults. Nothing throws, and the receiver gets a well-formed event describing nothing. With the accessors, the same positions carry 42, "Spring Meetup" and 1700000000000.

The date helpers have the same fault. getStartDateTime(Context) passes the field startDateTime to EventExtKt.getConvertedDateTime, so for that stored event it converts 0 rather than 1700000000000. getLongStartDateTime returns 0. setStartDateTime and setEndDateTime write to the Java field, and the database never learns of it. The event list adapter calls getStartDateTime(context) for display, so this reaches the interface whenever the event it holds is a managed one.

The second loss affects unmanaged events too. startDateTimeDT and endDateTimeDT are transient and ignored by Realm, and the comment on them admits they are not parcelled. The event API code fills endDateTimeDT with a DateTime in the Asia/Shanghai zone, so a freshly fetched event has a value there that vanishes once the event goes through a parcel. I treat both losses as one job, since in each case the receiver gets less than the sender had.

For the stored values I read through realmGet$ and write through realmSet$. On an unmanaged event the accessors return the same fields, so the values written for existing plain events are identical. On a managed event, the proxy's override answers. Most callers in the program already use these accessors on events, so the class only starts following the convention that is used around it.

The alternative I weigh is detaching first: if the event is managed, ask Realm for an unmanaged copy and parcel that. It would make the nested objects plain as well. But it copies the whole object graph for each write, needs the owning Realm at that moment, loses the two ignored DateTimes unless they are carried across by hand, and does nothing for the date getters and setters. The accessors solve all of those methods with one rule.

For the DateTimes I considered writeSerializable, as Joda's DateTime supports it. Java serialization is bulky for two small values, and the dashboard model rebuilds whole lists of events with Event.CREATOR, so the cost multiplies. An instant in milliseconds and a zone id are enough. With endDateTimeDT at 1700000000000 in Asia/Shanghai, the receiver has null today. After the change the parcel holds a presence byte of 1, that long and "Asia/Shanghai", and the receiver rebuilds 2023-11-15T06:13:20+08:00.

The zone has to travel, not just the instant. Rebuilding from milliseconds alone would use the device's default zone, and the same moment would print as a different hour on a phone set elsewhere. What the pair does not carry is a non-ISO calendar system: readDateTime always builds an ISO DateTime. The API code creates its values with the constructor that takes a long and a zone, which is ISO, so that limit is acceptable, and I record it in the helper's comment.

Absence matters because either DateTime may be null, independently of the other. Each one therefore gets its own presence byte, and a null writes a single zero and nothing more. The reader returns null on that zero without consuming anything else. This balance is essential when several events sit one after another in a typed list: a reader that took one value too many would shift every event after it.

The two new entries go last, after waitlistCount, in both writeToParcel and Event(Parcel). The positions of everything already there stay as they are, and the comment warning about the tail of the layout has to name the new last entries. The DateTimes are read straight from their fields even in writeToParcel, because Realm ignores them and has no accessor for them. On a managed event they are whatever was set on that particular Java object, usually null.

Event(Parcel) keeps assigning fields directly. It is reached through CREATOR, which constructs a plain Event, so there is no proxy behind it and the field is the right target. I add a comment saying so, because a reader who sees accessors on one side and fields on the other would otherwise suspect an oversight.

There is a visible cost. A managed object checks thread, validity and transactions, so setStartDateTime or setEndDateTime on one outside a write transaction now raises Realm's error instead of changing a field nobody stores. Similarly, parcelling an event whose row is deleted or whose Realm is closed fails instead of sending blanks. I prefer that: a silent zero id is harder to trace than an exception at the faulty call. Callers that keep managed events in saved state still have to be checked for this.

Two things lie beyond this class. The location and tags are now fetched through accessors, so on a managed event they are probably managed objects too, and whether their contents arrive depends on how Location and EventTag write themselves; that remains to be checked. Also, a few callers read public fields such as id and defaultLanguage directly, and for a managed event those reads stay as they are. The fields keep their names and visibility, so all such code compiles as before.

A test should pin down the round trip. One case parcels a plain event with distinct values in every field and compares each one. Another stores an event, reads it back managed, parcels it and expects the stored id, title, dates and counts. A third sets only endDateTimeDT in Asia/Shanghai, expects the same instant and zone id with startDateTimeDT null, and puts two such events in a typed list so that an unbalanced read shows up in the second. A last one calls setEndDateTime on a managed event inside a transaction and reads the value back through a fresh query.

@@ -4,7 +4,8 @@
  * writes them, and CREATOR calls that constructor. Start and end times are kept as raw long
  * values; getStartDateTime and getEndDateTime hand them, with a Context, to
  * EventExtKt.getConvertedDateTime to get a DateTime. The realmGet$ and realmSet$ pairs implement
- * Realm's proxy interface over the same fields the rest of the code reads directly.
+ * Realm's proxy interface. The date methods and writeToParcel go through those pairs instead of
+ * the fields, so they give the stored values on a Realm-managed event as well as on a plain one.
  */
 package com.sollerix.android.models;
 
@@ -21,11 +22,13 @@
 import io.realm.com_sollerix_android_models_EventRealmProxyInterface;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Both RealmObject and Parcelable, so any field that must survive both storage and parcelling
  * needs a Parcel write and a Parcel read at the same position in both methods, plus its realmGet$
- * and realmSet$ pair.
+ * and realmSet$ pair. The Parcel write must call the realmGet$ accessor: on a Realm-managed event
+ * the Java field keeps its default while the value sits in the database.
  */
 public class Event extends RealmObject implements Parcelable,
         com_sollerix_android_models_EventRealmProxyInterface {
@@ -40,8 +43,9 @@
      */
     private long endDateTime;
     /**
-     * Not stored by Realm; these DateTime values are lost on persist and are not parcelled either,
-     * nor kept in the Gson copy of the temporary member's event (Gson cannot rebuild a DateTime).
+     * Not stored by Realm, so these DateTime values are lost on persist, and they are not kept in
+     * the Gson copy of the temporary member's event (Gson cannot rebuild a DateTime). They are
+     * parcelled, each as an instant and a zone id, and a null one arrives as null.
      */
     @Ignore
     public transient DateTime startDateTimeDT;
@@ -84,34 +88,37 @@
     }
 
     /**
-     * Passes this event, the Context and the raw startDateTime long to
-     * EventExtKt.getConvertedDateTime and returns its DateTime; the conversion rules live there,
-     * and the raw value itself is left unchanged.
+     * Passes this event, the Context and the raw start value to EventExtKt.getConvertedDateTime
+     * and returns its DateTime; the conversion rules live there, and the raw value itself is left
+     * unchanged. The raw value comes from realmGet$startDateTime, so a managed event converts the
+     * time held in the database.
      */
     public DateTime getStartDateTime(Context context) {
-        return EventExtKt.getConvertedDateTime(this, context, startDateTime);
-    }
-
-    /**
-     * Same as getStartDateTime but for the private endDateTime value.
+        return EventExtKt.getConvertedDateTime(this, context, realmGet$startDateTime());
+    }
+
+    /**
+     * Same as getStartDateTime but for the end value.
      */
     public DateTime getEndDateTime(Context context) {
-        return EventExtKt.getConvertedDateTime(this, context, endDateTime);
+        return EventExtKt.getConvertedDateTime(this, context, realmGet$endDateTime());
     }
 
     /**
      * Sets only the raw long; startDateTimeDT is not touched, so a DateTime already held there
-     * keeps its old value until something recomputes it.
+     * keeps its old value until something recomputes it. On a managed event this changes the
+     * stored row, so Realm requires a write transaction and throws without one.
      */
     public void setStartDateTime(long startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-
-    /**
-     * Writes the private end value; endDateTimeDT is likewise left as it was.
+        realmSet$startDateTime(startDateTime);
+    }
+
+    /**
+     * Sets the raw end value under the same rules as setStartDateTime; endDateTimeDT is likewise
+     * left as it was.
      */
     public void setEndDateTime(long endDateTime) {
-        this.endDateTime = endDateTime;
+        realmSet$endDateTime(endDateTime);
     }
 
     /**
@@ -119,11 +126,11 @@
      * needs a Context.
      */
     public long getLongStartDateTime() {
-        return this.startDateTime;
+        return realmGet$startDateTime();
     }
 
     public long getLongEndDateTime() {
-        return this.endDateTime;
+        return realmGet$endDateTime();
     }
 
     /**
@@ -139,43 +146,51 @@
         // The sequence below is the Parcel layout: Event(Parcel) reads the same fields in the same
         // order, so inserting, removing or reordering a line here without the matching change
         // there shifts every later value.
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeLong(this.startDateTime);
-        dest.writeLong(this.endDateTime);
-        dest.writeInt(this.totalAttendeeCount);
-        dest.writeInt(this.checkedInAttendeeCount);
-        dest.writeInt(this.pendingApprovalCount);
-        dest.writeString(this.checkinStatus);
-        dest.writeByte(this.isAttendeeApprovalRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPublished ? (byte) 1 : (byte) 0);
-        dest.writeString(this.status);
+        // Stored values come from the realmGet$ accessors, never from the fields: a managed event
+        // overrides the accessors to read the database, and its own fields hold only defaults.
+        dest.writeLong(this.realmGet$id());
+        dest.writeString(this.realmGet$title());
+        dest.writeLong(this.realmGet$startDateTime());
+        dest.writeLong(this.realmGet$endDateTime());
+        dest.writeInt(this.realmGet$totalAttendeeCount());
+        dest.writeInt(this.realmGet$checkedInAttendeeCount());
+        dest.writeInt(this.realmGet$pendingApprovalCount());
+        dest.writeString(this.realmGet$checkinStatus());
+        dest.writeByte(this.realmGet$isAttendeeApprovalRequired() ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.realmGet$isPublished() ? (byte) 1 : (byte) 0);
+        dest.writeString(this.realmGet$status());
         // Written with its class name, or a null marker, so Event(Parcel) can rebuild it with
         // Location's class loader or get back null.
-        dest.writeParcelable(this.location, flags);
+        dest.writeParcelable(this.realmGet$location(), flags);
         // writeTypedList writes the tag count and then each EventTag's own data, with no class
         // names, matching createTypedArrayList(EventTag.CREATOR) on the read side.
-        dest.writeTypedList(this.tagList);
-        dest.writeByte(this.isGdprActivated ? (byte) 1 : (byte) 0);
-        dest.writeString(this.timezone);
-        dest.writeString(this.defaultLanguage);
-        dest.writeInt(this.attendeeLimit);
-        dest.writeInt(this.attendeesCapacity);
-        dest.writeLong(this.firstPublishedDateTime);
-        dest.writeByte(this.isVATGeneralInvoiceEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVATSpecialInvoiceEnabled ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.realmGet$tagList());
+        dest.writeByte(this.realmGet$isGdprActivated() ? (byte) 1 : (byte) 0);
+        dest.writeString(this.realmGet$timezone());
+        dest.writeString(this.realmGet$defaultLanguage());
+        dest.writeInt(this.realmGet$attendeeLimit());
+        dest.writeInt(this.realmGet$attendeesCapacity());
+        dest.writeLong(this.realmGet$firstPublishedDateTime());
+        dest.writeByte(this.realmGet$isVATGeneralInvoiceEnabled() ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.realmGet$isVATSpecialInvoiceEnabled() ? (byte) 1 : (byte) 0);
         // The four doubles go out in this order and must be read back with readDouble in the same
         // order.
-        dest.writeDouble(this.vatGeneralInvoiceMinimumAccount);
-        dest.writeDouble(this.vatSpecialInvoiceMinimumAccount);
-        dest.writeDouble(this.vatGeneralInvoiceChargePercentage);
-        dest.writeDouble(this.vatSpecialInvoiceChargePercentage);
-        // waitlistEnabled and waitlistCount are the last two entries, so a new field added after
-        // them must also be read after waitlistCount.
-        dest.writeByte(this.waitlistEnabled ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.waitlistCount);
-    }
-
+        dest.writeDouble(this.realmGet$vatGeneralInvoiceMinimumAccount());
+        dest.writeDouble(this.realmGet$vatSpecialInvoiceMinimumAccount());
+        dest.writeDouble(this.realmGet$vatGeneralInvoiceChargePercentage());
+        dest.writeDouble(this.realmGet$vatSpecialInvoiceChargePercentage());
+        dest.writeByte(this.realmGet$waitlistEnabled() ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.realmGet$waitlistCount());
+        // Realm ignores these two, so they have no accessor and are read from the fields. They are
+        // the last entries: a new field added after them must also be read after endDateTimeDT.
+        writeDateTime(dest, this.startDateTimeDT);
+        writeDateTime(dest, this.endDateTimeDT);
+    }
+
+    /**
+     * Always builds a plain, unmanaged event, whatever kind was written, so it assigns the fields
+     * directly instead of going through the realmSet$ accessors.
+     */
     protected Event(Parcel in) {
         // Created first because createTypedArrayList returns a plain ArrayList; copying its
         // elements into this RealmList keeps the field's declared type.
@@ -210,6 +225,36 @@
         this.vatSpecialInvoiceChargePercentage = in.readDouble();
         this.waitlistEnabled = in.readByte() != 0;
         this.waitlistCount = in.readInt();
+        this.startDateTimeDT = readDateTime(in);
+        this.endDateTimeDT = readDateTime(in);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null value, its instant in milliseconds and its zone
+     * id. The zone goes along because the instant alone would be rebuilt in the device's default
+     * zone and show another hour. A calendar system other than ISO is not kept.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads exactly what writeDateTime wrote: only the presence byte for a null value, so the
+     * entries that follow in the Parcel stay aligned.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     /**
@@ -230,7 +275,9 @@
 
     /**
      * On an unmanaged instance these getters just return the fields; a Realm-managed instance is a
-     * proxy subclass that overrides them, so its values come from the database instead.
+     * proxy subclass that overrides them, so its values come from the database instead. Methods of
+     * this class that need a stored value call these getters for that reason. Realm throws from
+     * them when the row is deleted, its Realm is closed or the thread is not the owning one.
      */
     @Override
     public long realmGet$id() {
@@ -376,8 +423,9 @@
     }
 
     /**
-     * The setters overwrite the field with the given value and nothing more;
-     * realmSet$startDateTime and setStartDateTime have the same effect.
+     * On an unmanaged instance the setters overwrite the field with the given value and nothing
+     * more; a managed instance overrides them to write to the database. setStartDateTime calls
+     * realmSet$startDateTime, so the two have the same effect on either kind.
      */
     @Override
     public void realmSet$id(long id) {
@@ -395,7 +443,8 @@
     }
 
     /**
-     * Besides setEndDateTime, the only setter that writes the private endDateTime field.
+     * The only setter that writes the private endDateTime field itself; setEndDateTime calls this
+     * one.
      */
     @Override
     public void realmSet$endDateTime(long endDateTime) {
